The likes and comments lists in the photo detail screen can drift out of step with what the server holds. If a bottom load finishes after a pull-down refresh, or after another page for the same list, its page is still appended. Rows can then show twice or follow the wrong first page. A likes page that finishes while the comments tab is shown also resets the footer to the likes list's state. A deleted comment can come back with the next page, and the comment count does not drop. Each tab should show exactly its own pages, footer and count.

The screen is one sectioned list: an info row, a likes section and a comments section. Two pairs of public fields back the two lists. `leftHaseMore` and `goodList` hold the likes cursor and rows, and `rightHaseMore` and `talkList` hold the comments cursor and rows. `likenumber` and `commentnumber` hold the totals. A refresh response replaces a list. A bottom-load response appends to it and hands the whole list to the adapter through `replaceAll`.

The weak spot is `onBottomLoadEventEnd`. It checks only `event.isSuccess()` and the event code. It never asks whether the page still continues the list it was requested for. `onBottomLoad` sends `leftHaseMore.getLast()` or `rightHaseMore.getLast()` as the request's second parameter. Nothing is checked against that value when the answer comes back. A pull-down in `onStartRun` fires fresh first-page requests for both lists while a bottom load may still be running. If the refresh lands first, `goodList` becomes the new first page and the old second page is then glued onto it. If the two lists differ, rows appear twice or out of order. The response also overwrites `leftHaseMore` with a cursor that belongs to the old sequence, so every later page follows on from the wrong place.

The footer is the second problem. Each bottom-load branch calls `mListView.hasMoreLoad(...)` for its own list, whatever tab is active. The rest of the file keeps the footer tied to the active tab. `onRefreshEventEnd` checks `infoAdapter.isleft`, and the two tab handlers point the footer at the tab they show. So a likes page that arrives after the user has moved to comments shows the likes "has more" state under the comments.

The third problem is in the delete path of `onEventRunEnd`. It calls `talkAdapter.removeItem(cid)` but leaves `talkList` and `commentnumber` as they are. The next comments bottom load calls `talkList.addAll(...)` and then `talkAdapter.replaceAll(talkList)`. If the adapter keeps its own copy of the list, which it probably does, the deleted comment reappears. Meanwhile the comment tab label keeps showing the old total until the next comments refresh or bottom load.

For the stale-page check I can compare the cursor the request was started from with the current cursor. The request's cursor is already in the event: deletion reads `event.getParamAtIndex(0)` as the cid it sent, so `getParamAtIndex(1)` is the `getLast()` value passed to `pushEventLoad`. The check is whether that value still equals `getLast()` of the current `leftHaseMore` or `rightHaseMore`. If so, the page continues the list as it stands, and it is appended. If not, a refresh or another page has moved the cursor on, and the page is dropped.

I keep the value from `getLast()` as an `Object` and compare with `equals`, with a null check on both sides. That works whatever type the cursor uses, as long as the same value travels into the event parameters.

I considered keeping a field with the cursor object a running load started from and comparing by identity. That fails when two loads for the same page overlap, because the single field is overwritten and then cleared. Reading the parameter from each event avoids that state and handles duplicates for free. The first response moves the cursor on, and the second one no longer matches.

One edge case works out well. Suppose a refresh returns a cursor whose last value equals the one the pending load started from, because nothing changed on the server. The stale page is then really the right next page, so appending it is correct.

For the footer, I fold the footer logic into one helper that takes the tab: `updateFooter(true)` for likes, `updateFooter(false)` for comments. The helper sets `hasMoreLoad` from that tab's cursor only once the cursor is non-null. `onRefreshEventEnd` calls it with `infoAdapter.isleft`, which is exactly its present two-branch logic. The tab handlers call it with a fixed side under the same `!show` guard they use now. They keep using their own side rather than reading `isleft`, because they are public and could be called without the flag being flipped first.

In the bottom-load end, the footer is updated only when the finished list is the active tab. It is updated after every successful response, even a dropped one, so the footer reflects the cursor actually in use. Failed bottom loads return right after `super.onBottomLoadEventEnd`, which probably ends the list's loading state, as they effectively do now.

For deletion, after `removeItem` I walk `talkList` with an `Iterator` and remove entries whose `getCid()` equals the deleted cid. Then `commentnumber` drops by one, but never below zero. If the adapter happens to share the list object, the row is already gone and the loop finds nothing, so it is safe either way. The list is modifiable, since bottom loads already call `addAll` on it. A comments refresh also resets `talkAdapter.whereClick` to -1. The whole list is replaced, so the remembered row position no longer points at the same comment, the same reasoning the delete path already follows. The field and header comments about appending and totals need to say all this, and `java.util.Iterator` has to be imported.

First example: likes are on page one and a bottom load is sent with the cursor's last value. The user pulls down and the refresh returns a cursor with a different last value. Today the old page two is appended to the new page one, `leftHaseMore` becomes the old sequence's cursor, and if comments are active the footer flips to the likes state. With the change the page is dropped and `goodList` stays the new page one. The footer stays with comments, or is set from the new likes cursor if likes is active.

Second example: there are twenty comments loaded, `commentnumber` is 25, and the comment "c7" is deleted. Today the adapter holds nineteen rows, the label still says 25, and the next page brings "c7" back. With the change `talkList` holds nineteen, the label says 24, and the next page appends to those nineteen.

A test should pin down several things. A bottom-load event whose cursor parameter differs from the current cursor leaves `goodList`, `leftHaseMore` and `likenumber` unchanged. A matching one appends. A page for the inactive tab does not call `hasMoreLoad`. Deleting a comment removes it from `talkList` and lowers `commentnumber`, staying at zero when it is already zero.

@@ -2,7 +2,8 @@
  * Shows one photo's details as the first row of a sectioned list, followed by a likes section and
  * a comments section. The photo comes from the launching intent. Pulling down requests the first
  * page of likes and comments, and on later pulls the photo itself again. Each response stores its
- * page cursor, list and total in this activity's fields, then redraws the list. The like and
+ * page cursor, list and total in this activity's fields, then redraws the list; a bottom-load page
+ * is kept only while it still continues the list it was requested for. The like and
  * comment labels in the info row act as tabs: they flip the info adapter's isleft flag and set
  * isShow on the two sections in opposite ways, and isleft also picks which cursor bottom-loading
  * and the footer follow. Comment rows call back here to reply, report, delete or redraw.
@@ -44,6 +45,7 @@
 import com.garbenor.xiangyu.model.photoInfo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smackx.packet.MultipleAddresses;
@@ -59,12 +61,14 @@
     public SinglePhotoTalkAdapter talkAdapter = null;
     /**
      * Page cursors for likes (left) and comments (right); each stays null until that list's first
-     * successful load, and bottom loading and footer updates check for that.
+     * successful load, and bottom loading and footer updates check for that. A bottom-load page is
+     * applied only while the cursor value it was requested with is still this cursor's last one.
      */
     public HttpPageParam leftHaseMore, rightHaseMore;
     /**
-     * Accumulated rows: replaced by a refresh, appended to by a bottom load, then passed whole to
-     * the matching adapter.
+     * Accumulated rows: replaced by a refresh, appended to by a bottom load that still continues
+     * them, then passed whole to the matching adapter. A comment deleted here is taken out of
+     * talkList as well, so that a later page does not bring it back.
      */
     public List<SinglePhotoGood> goodList;
     public List<SinglePhotoTalk> talkList;
@@ -83,7 +87,7 @@
     public photoInfo pi = null;
     /**
      * Totals from the latest successful comment and like responses; the tab labels show these, not
-     * values from the photo info.
+     * values from the photo info. commentnumber also drops by one for each comment deleted here.
      */
     public int commentnumber = 0;
     public int likenumber = 0;
@@ -463,6 +467,9 @@
                 commentnumber = (Integer) event.getReturnParamAtIndex(2);
                 talkList = (List<SinglePhotoTalk>) event.getReturnParamAtIndex(1);
                 talkAdapter.replaceAll(talkList);
+                // The whole list was replaced, so the clicked-row position no longer points at
+                // the same comment.
+                talkAdapter.whereClick = -1;
                 Adapter.notifyDataSetChanged();
             }
 
@@ -482,12 +489,7 @@
         super.onRefreshEventEnd(event);
         // Only the active tab's "has more" state drives the list footer, once its page param has
         // been set.
-        if (infoAdapter.isleft && leftHaseMore != null) {
-            mListView.hasMoreLoad(leftHaseMore.hasMore());
-        }
-        if (!infoAdapter.isleft && rightHaseMore != null) {
-            mListView.hasMoreLoad(rightHaseMore.hasMore());
-        }
+        updateFooter(infoAdapter.isleft);
     }
 
     @Override
@@ -507,6 +509,12 @@
                 // the request was for.
                 String cid = (String) event.getParamAtIndex(0);
                 talkAdapter.removeItem(cid);
+                // The activity's own list loses the row too, since a later bottom load hands the
+                // whole list back to the adapter; the comment total follows the removal.
+                removeTalk(cid);
+                if (commentnumber > 0) {
+                    commentnumber--;
+                }
                 // The clicked-row position is reset, as it may no longer point at the same comment
                 // after removal.
                 talkAdapter.whereClick = -1;
@@ -523,24 +531,39 @@
     @Override
     protected void onBottomLoadEventEnd(Event event) {
         super.onBottomLoadEventEnd(event);
-        if (event.isSuccess()
-                && event.getEventCode() == XHEventCode.HTTP_GetPhotoLike) {
-            leftHaseMore = (HttpPageParam) event.getReturnParamAtIndex(0);
-            likenumber = (Integer) event.getReturnParamAtIndex(2);
-            goodList.addAll((List<SinglePhotoGood>) event
-                    .getReturnParamAtIndex(1));
-            goodAdapter.replaceAll(goodList);
-            mListView.hasMoreLoad(leftHaseMore.hasMore());
-            Adapter.notifyDataSetChanged();
-        } else if (event.isSuccess()
-                && event.getEventCode() == XHEventCode.HTTP_GetPhotoComment) {
-            rightHaseMore = (HttpPageParam) event.getReturnParamAtIndex(0);
-            commentnumber = (Integer) event.getReturnParamAtIndex(2);
-            talkList.addAll((List<SinglePhotoTalk>) event
-                    .getReturnParamAtIndex(1));
-            talkAdapter.replaceAll(talkList);
-            mListView.hasMoreLoad(rightHaseMore.hasMore());
-            Adapter.notifyDataSetChanged();
+        if (!event.isSuccess()) {
+            return;
+        }
+        if (event.getEventCode() == XHEventCode.HTTP_GetPhotoLike) {
+            // A page is appended only when it continues the likes list as it stands now; once a
+            // refresh or an earlier page has moved the cursor on, it is dropped, so no rows are
+            // shown twice or glued onto a new first page.
+            if (continuesPage(event, leftHaseMore)) {
+                leftHaseMore = (HttpPageParam) event.getReturnParamAtIndex(0);
+                likenumber = (Integer) event.getReturnParamAtIndex(2);
+                goodList.addAll((List<SinglePhotoGood>) event
+                        .getReturnParamAtIndex(1));
+                goodAdapter.replaceAll(goodList);
+                Adapter.notifyDataSetChanged();
+            }
+            // The footer belongs to the active tab; a likes page finishing while comments are
+            // shown leaves it to the comments cursor.
+            if (infoAdapter.isleft) {
+                updateFooter(true);
+            }
+        } else if (event.getEventCode() == XHEventCode.HTTP_GetPhotoComment) {
+            // Same rule for comments: a page that no longer continues the list is dropped.
+            if (continuesPage(event, rightHaseMore)) {
+                rightHaseMore = (HttpPageParam) event.getReturnParamAtIndex(0);
+                commentnumber = (Integer) event.getReturnParamAtIndex(2);
+                talkList.addAll((List<SinglePhotoTalk>) event
+                        .getReturnParamAtIndex(1));
+                talkAdapter.replaceAll(talkList);
+                Adapter.notifyDataSetChanged();
+            }
+            if (!infoAdapter.isleft) {
+                updateFooter(false);
+            }
         }
     }
 
@@ -549,8 +572,8 @@
      */
     public void onLeftButtonClick() {
 
-        if (leftHaseMore != null && !show) {
-            mListView.hasMoreLoad(leftHaseMore.hasMore());
+        if (!show) {
+            updateFooter(true);
         }
         talkAdapter.setIsShow(false);
         goodAdapter.setIsShow(true);
@@ -562,11 +585,53 @@
      */
     public void onRightButtonClick() {
 
-        if (rightHaseMore != null && !show) {
-            mListView.hasMoreLoad(rightHaseMore.hasMore());
+        if (!show) {
+            updateFooter(false);
         }
         talkAdapter.setIsShow(true);
         goodAdapter.setIsShow(false);
+    }
+
+    /**
+     * Points the list footer at the "has more" state of the likes (left) or comments list, once
+     * that list's page param has been set; before that the footer is left as it is.
+     */
+    private void updateFooter(boolean left) {
+        HttpPageParam page = left ? leftHaseMore : rightHaseMore;
+        if (page != null) {
+            mListView.hasMoreLoad(page.hasMore());
+        }
+    }
+
+    /**
+     * True when a bottom load was requested from the given cursor's current last value (param 1,
+     * as sent by onBottomLoad), so the page it returns continues the list as it stands now. A
+     * refresh or another page that finished first moves the cursor on, and the page then no
+     * longer fits.
+     */
+    private boolean continuesPage(Event event, HttpPageParam current) {
+        if (current == null) {
+            return false;
+        }
+        Object requested = event.getParamAtIndex(1);
+        Object last = current.getLast();
+        return requested == null ? last == null : requested.equals(last);
+    }
+
+    /**
+     * Removes every comment with the given cid from talkList; nothing happens when the list has
+     * not been loaded or already lacks the comment.
+     */
+    private void removeTalk(String cid) {
+        if (talkList == null || cid == null) {
+            return;
+        }
+        Iterator<SinglePhotoTalk> it = talkList.iterator();
+        while (it.hasNext()) {
+            if (cid.equals(it.next().getCid())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
